In a brand's dialogue list, the history header reads the same whether its section is open or collapsed. With the section collapsed, the finished dialogues are gone from the list and nothing says that they exist or how many there are, so a user can easily take the header for an empty section. While history is collapsed, the header should show the number of finished dialogues it is hiding, in parentheses after its title. While history is expanded, the header should keep its plain title. Row order and what tapping does should stay as they are.

The header row is built in `showDialogues` as a `DialogueCategoryItem` holding nothing but the `category_history` string, and it is added whenever there are finished dialogues, collapsed or not. The adapter then draws it with `holder.name.setText(item.name)`. Neither step takes `mShowHistory` into account, so both states produce the same text. When the section is open, the rows beneath explain the header. When it is collapsed, the header stands alone and gives no reason to tap it.

The number I need already exists at the point where the rows are built. `history` holds every finished dialogue from the input, regardless of whether its rows are going to be displayed. The hidden count is therefore `history.size()` when `mShowHistory` is false, and zero when it is true. If there are no finished dialogues the count is zero as well, and the `!history.isEmpty()` check means no header appears, so that case needs no separate branch.

The obvious place for the count is a field on `DialogueCategoryItem`, but that class is `Parcelable`, and a field that should survive parcelling would change what gets written and read back. I don't want to touch that layout for something that only describes how the list is currently drawn. Baking the number into `name` would avoid the parcel question, but it would turn a plain title into a formatted string that depends on whether the section is collapsed. Keeping the count on `DialoguesAdapter` leaves the row item alone and puts the display decision beside the code that draws the row.

So the adapter gets a count that starts at zero and a setter that the fragment calls each time it rebuilds the rows. The setter deliberately does not refresh the list itself. `showDialogues` changes the backing list directly, so it has to notify the adapter once the rows are complete anyway, and notifying from the setter would fire while the list is only half built: at that moment the open dialogues are in and the header is not. I set the count before the header is added and state in the setter's comment that the caller does the refresh.

Take two open dialogues and three finished ones, with the title string being "History". With the section collapsed, the header today reads "History"; afterwards it reads "History (3)". With the section expanded, it reads "History" both before and after, because the count passed is zero and the label falls back to the item's name. With two open dialogues and none finished, there is no header either way.

The label goes through `String.format` with `%s (%d)`, which follows the device's default locale for the digits, as suits text shown to a user. A translated resource with a placeholder would let translators reorder the parts, but title followed by a number in parentheses is a neutral pattern, and the title itself still comes from the existing translated string. Category views are recycled, so the text has to be set on every bind. It is, because the label is computed at the same unconditional `setText` call, and a view that once said "History (3)" cannot keep that text after expanding.

The count applies to any category row the adapter draws. History is the only category that `showDialogues` adds here, so that is correct today, and I name the field after history so the assumption is plain. A second collapsible category would need a count per category. The comment on `name` calls it the text shown in the row, which stops being the whole truth, so it needs to mention the appended number. The activities that host this fragment only create it, give it a brand or brand id and set a listener, so nothing changes for them.

A test should pin down the header text for a collapsed list with several finished dialogues, the plain title for the same list expanded, and the absence of a header when nothing is finished. It should also collapse and expand in turn on the same adapter, since that is where a stale count would show. Finally, it should check that the number of rows is the same as before in each state, because tapped positions probably index straight into that list.

@@ -914,6 +914,11 @@
             mDialogues.add(new DialogueItem(dialogue));
         }
 
+        // While the section is collapsed its dialogues get no rows, so the adapter is told how many
+        // are left out and shows that number in the header. An expanded section hides nothing.
+        final int hiddenHistoryCount = mShowHistory ? 0 : history.size();
+        mAdapter.setHiddenHistoryCount(hiddenHistoryCount);
+
         // The header is added whenever finished dialogues exist, even while collapsed, so it stays
         // available to tap and expand the history.
         if (!history.isEmpty()) {
@@ -1055,8 +1060,9 @@
      */
     public static class DialogueCategoryItem implements DialogueAdapterItem, Parcelable {
         /**
-         * The header text shown in the category row, such as the History label added by
-         * showDialogues.
+         * The plain title of the category row, such as the History label added by showDialogues.
+         * While the history is collapsed, the adapter appends the number of hidden dialogues when
+         * it draws the row; that number is never part of this name.
          */
         public String name = null;
 
@@ -1114,12 +1120,43 @@
 
         private final List<DialogueAdapterItem> mItems;
 
+        /**
+         * The number of finished dialogues that have no row because the history is collapsed, or 0
+         * when nothing is hidden.
+         */
+        private int mHiddenHistoryCount = 0;
+
         public DialoguesAdapter(Context context, List<DialogueAdapterItem> objects) {
             super(context, R.layout.brand_item_view, objects);
 
             // This is the fragment's mDialogues list itself, so the fragment's changes followed by
             // notifyDataSetChanged show up here.
             mItems = objects;
+        }
+
+        /**
+         * Sets the number of dialogues hidden by the collapsed history.
+         *
+         * @param count the number of hidden dialogues, 0 when the history is expanded.
+         */
+        public void setHiddenHistoryCount(final int count) {
+            // Does not refresh the list; the caller changes the rows as well and calls
+            // notifyDataSetChanged once it is done.
+            mHiddenHistoryCount = count;
+        }
+
+        /**
+         * Returns the text for a category row.
+         *
+         * @param item the category item.
+         */
+        private String getCategoryLabel(final DialogueCategoryItem item) {
+            // For example, "History" with 3 hidden dialogues gives "History (3)".
+            if (mHiddenHistoryCount > 0) {
+                return String.format("%s (%d)", item.name, mHiddenHistoryCount);
+            }
+
+            return item.name;
         }
 
         @Override
@@ -1181,7 +1218,8 @@
                 holder = (DialogueCategoryItemViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(item.name);
+            // Set on every bind, so a recycled header never keeps an outdated number.
+            holder.name.setText(getCategoryLabel(item));
 
             return convertView;
         }
